The search overload that takes no scene always reports whatever scene ReportHub last recorded. If a topic or share report ran in between, the emoji search event goes out under the wrong scene, and the caller cannot stop it. A search screen that already knows its own scene should be able to attach that scene to its search reports for as long as it is open. It should also be able to release it, so the old ReportHub behaviour comes back.

The six-argument reportEmojiSearch passes ReportHub.INSTANCE.getScene() straight into reportEmojiSearchDetail. Its own comment says the value is whatever ReportHub last recorded, for example the scene set by an earlier topic or share report. Nothing in this class fixes that value for the length of a search session. The scene on a 21107 event therefore depends on which unrelated report happened to run last. A screen that opens emoji search from a known context has no way to make its events carry that context.

The fix I want is a scene that the caller explicitly binds to this report logic instance. It is not a global. While a scene is bound, the ReportHub-reading overload uses it. Once the caller clears it, the overload falls back to ReportHub exactly as it does today. Both states are stored in one volatile Integer field, where null means nothing is bound. The lookup reads the field once into a local and decides from that. A bind or clear on another thread then cannot leave a flag and a value out of step.

I considered writing the scene into ReportHub instead, so the first overload's explicit scene would carry over. The header comment stresses that none of these methods writes back to ReportHub, and other reports probably rely on that. Changing it would alter what unrelated reports send. I also considered adding a scene parameter to the second overload. Every caller would then need the scene at each call site, which is the inconvenience the binding avoids. The first overload and reportEmojiSearchDetail already take the scene explicitly, so neither consults the binding. Only the overload that reads ReportHub changes.

Nothing changes for existing callers that never bind a scene. The resolved scene is then ReportHub.INSTANCE.getScene(), as now. For example, with ReportHub holding scene 5 from a preceding share report, a call like reportEmojiSearch(2, "cat", 300, url, md5, "c1") reports scene 5 today. It still reports 5 if nothing is bound. After the caller binds scene 3, the same call reports scene 3, with action 2, "cat" and 300 unchanged. After the binding is cleared, it reports 5 again. A scene value of 0 is a legitimate binding, because unbound is represented by null rather than by a magic number. A getter for the bound scene returns the Integer as is, so callers can tell "bound to 0" apart from "not bound".

The header comment currently says the second overload reads its scene from ReportHub. That becomes only partly true, so it needs to describe the binding and the fallback. The inline comment in the overload needs the same correction. Its remark about stale scenes from topic or share reports now applies only when nothing is bound. The report id, the field order passed to Reporter.instance.report, and the first overload's reuse of the duration slot for resultCount all stay as they are.

A test should check four things. With no binding, the scene passed to the reporter equals ReportHub's current scene. After binding a scene, that scene is used even when ReportHub holds a different value. Binding 0 sends 0, not the ReportHub value. Clearing restores the ReportHub value. Finally, the five-argument overload keeps sending its explicit scene whether or not a scene is bound.

@@ -1,8 +1,9 @@
 /*
  * Reports emoji search events under report id 21107. Both reportEmojiSearch overloads fill in
  * different fields and pass them to reportEmojiSearchDetail, which adds the held uin, session id
- * and current time before sending. None of these methods writes the scene back to ReportHub, and
- * the second overload reads its scene from there instead.
+ * and current time before sending. None of these methods writes the scene back to ReportHub. The
+ * second overload uses the scene bound to this instance with bindScene if there is one, and
+ * otherwise reads its scene from ReportHub.
  */
 package com.vallavex.app.feature.report.api;
 
@@ -12,6 +13,26 @@
 
 public final class EmojiSearchReportLogic extends BaseKvReport {
    public static final Companion Companion = new Companion(null);
+
+   // Scene fixed by the caller for the current search session, or null to fall back to ReportHub.
+   private volatile Integer boundScene;
+
+   public final void bindScene(int scene) {
+      this.boundScene = scene;
+   }
+
+   public final void clearBoundScene() {
+      this.boundScene = null;
+   }
+
+   public final Integer getBoundScene() {
+      return this.boundScene;
+   }
+
+   private final int resolveScene() {
+      Integer bound = this.boundScene;
+      return bound != null ? bound : ReportHub.INSTANCE.getScene();
+   }
 
    public final void reportEmojiSearch(int scene, int action, int resultCount, String emojiImageUrl, String emojiImageMd5) {
       Intrinsics.checkNotNullParameter(emojiImageUrl, "emojiImageUrl");
@@ -26,9 +47,10 @@
       Intrinsics.checkNotNullParameter(emojiImageUrl, "emojiImageUrl");
       Intrinsics.checkNotNullParameter(emojiImageMd5, "emojiImageMd5");
       Intrinsics.checkNotNullParameter(postClientId, "postClientId");
-      // Scene is not a parameter here. It is whatever ReportHub last recorded, for example the
-      // scene set by a preceding topic or share report.
-      this.reportEmojiSearchDetail(ReportHub.INSTANCE.getScene(), action, searchText, duration, emojiImageUrl, emojiImageMd5, postClientId);
+      // Scene is not a parameter here. It is the scene bound to this instance if one is set;
+      // otherwise it is whatever ReportHub last recorded, for example the scene set by a
+      // preceding topic or share report.
+      this.reportEmojiSearchDetail(this.resolveScene(), action, searchText, duration, emojiImageUrl, emojiImageMd5, postClientId);
    }
 
    public final void reportEmojiSearchDetail(int scene, int action, String searchText, int duration, String emojiImageUrl, String emojiImageMd5, String postClientId) {
